The bank picker popup handles the host activity's dimming and its dismiss callback poorly. Closing it always forces the activity window to full opacity, even if the window was translucent before the popup dimmed it. Any later call to dismiss, such as a second call or a delayed close message arriving after the user has already closed the popup, fires the dismiss callback again and resets the window alpha again. If showing the popup fails, the window has already been dimmed and stays dark.

The fix should give back exactly the alpha that was there before showing. The listener should hear about a dismissal only once, for a popup that was really open. A failed show should leave the window untouched.

Today showPop reads the activity window's attributes, sets alpha to 0.4 and applies them, and only then calls showAtLocation. The overridden dismiss calls super.dismiss(), calls bankDismiss on the listener when there is one, and writes alpha 1.0 back to the activity window. These two halves are meant to be a pair, but nothing in the class records that a pairing exists. Dismiss does not know whether showPop ever dimmed anything, whether the popup was actually on screen, or what the alpha was before.

That causes three concrete faults. The first is the hardcoded 1.0. If the host activity ran its window at alpha 0.9, a show followed by a dismiss leaves it at 1.0 instead of 0.9. The popup has changed the host's state permanently, although all it meant to do was borrow it.

The second is that dismiss has no guard at all. Several paths reach it. The item click handler calls it after selectBank. The handler case for what equal to 1 calls it. The framework probably calls the overridden method too when the focusable popup is closed with the back key. If the popup was already closed by one path and a second path arrives, for example a queued message 1 after the user pressed back, super.dismiss() is harmless, but our override still calls bankDismiss a second time and forces alpha to 1.0 again. The second alpha write is the nastier one, because by then another dialog may have dimmed the window legitimately.

The third is the order in showPop. The dim is applied before showAtLocation. If showAtLocation does not show the popup, or throws because the activity's window token is gone, the activity stays at 0.4. Nothing will ever call our dismiss to undo it, since no popup is showing.

Worked examples make the difference concrete. The first: the activity window has alpha 0.9, showPop runs, and then the user picks a bank. The current code fires selectBank and then bankDismiss, and leaves alpha at 1.0. The new code fires the same two callbacks in the same order and leaves alpha at 0.9. The second: the popup is showing over a window at 1.0, the user presses back, and later a message with what 1 reaches mHandler. The current code calls bankDismiss twice and writes 1.0 twice. The new code calls bankDismiss once for the back press and ignores the late message entirely.

The fix needs two pieces of state. One is the alpha the window had just before we dimmed it. The other is a flag that says this popup currently holds the window dimmed. showPop records the original alpha and sets the flag only after the popup is really showing. Restoring then writes the saved value back, and only if the flag is set, clearing the flag as it does so. That makes restoring idempotent: a second dismiss finds the flag clear and leaves the window alone.

For the listener I capture isShowing() before calling super.dismiss(). bankDismiss fires only if the popup was showing at that moment. A selection still produces selectBank followed by bankDismiss, because the click happens while the popup is open. I keep the existing order inside dismiss, with super.dismiss(), then the listener, then the alpha restore, so a listener that inspects the window in bankDismiss sees what it sees today.

In showPop I reverse the order and call showAtLocation first. After that I dim only if isShowing() now reports true and the window is not already marked as dimmed. If showAtLocation returns without showing, for instance because there is no content view, nothing is dimmed. If it throws, the exception propagates as before, and the window is still untouched. The outer !isShowing() check stays, so calling showPop on an open popup still does nothing. That check also guarantees the saved alpha is never overwritten with our own 0.4. The visible effect of dimming a frame after the popup appears instead of a frame before is negligible.

I considered a different route: leave showPop alone and make dismiss skip the restore when the popup was not showing. That fixes the repeated alpha write but not the other two faults. The hardcoded 1.0 would stay, and a failed show would still leave the window dimmed. I also considered having mHandler check isShowing() before calling dismiss. That only covers one of the paths into dismiss. Putting the guard in dismiss itself covers the click, the message, the framework's own close and any external caller alike. The handler therefore needs no code change, only a comment that says late messages are now harmless.

I put the restore in a small private helper so dismiss reads clearly and the flag handling sits in one place. Nothing public changes. The constructor signature, getHandler, showPop, dismiss and the static bankListPopupWindow field all keep their names and types, so any caller keeps compiling and behaves the same in the normal single open-and-close flow.

Several comments become false and need rewriting. The class header says dismiss restores full alpha. The comment in showPop describes only the skipped double dim. The comment in dismiss says every path notifies the listener and restores alpha to 1. The handler's comment should mention that a message arriving after the popup has closed no longer notifies anyone. The item click comment about a null listener stays true, because a click without a listener still does nothing, so that behaviour is left as it is.

A test should show the popup over a window whose alpha is 0.9, dismiss it, and assert that alpha is 0.9 and bankDismiss was called exactly once. A second dismiss, or a message with what 1 delivered afterwards, must leave the call count at one and not touch alpha. Selecting an item must still yield selectBank followed by one bankDismiss. A show whose showAtLocation does not display the popup must leave the window alpha unchanged.

@@ -2,9 +2,10 @@
  * Centered popup that lists bank names and reports the chosen one through IBankSelectListener. The
  * constructor stores the list and listener, records itself in a static field, and builds the view.
  * The layout and list are looked up by name at runtime, and the adapter is fed the same list that
- * click positions index. showPop dims the host activity window to 0.4 alpha before showing.
- * dismiss restores full alpha and notifies the listener, so a selection fires selectBank and then
- * bankDismiss.
+ * click positions index. showPop shows the popup and then dims the host activity window to 0.4
+ * alpha, remembering the alpha the window had before. dismiss gives that alpha back and notifies
+ * the listener, but only for a popup that was actually showing, so a selection fires selectBank and
+ * then bankDismiss once, and a repeated dismiss is silent.
  */
 package com.selbeno.loopinkit.widget;
 
@@ -46,6 +47,16 @@
     private IBankSelectListener mIBankSelectListener;
 
     private List<String> mBankList;
+
+    /**
+     * Alpha the activity window had before showPop dimmed it; written back on dismiss.
+     */
+    private float mSavedWindowAlpha = 1.0f;
+
+    /**
+     * True while this popup holds the activity window dimmed.
+     */
+    private boolean mWindowDimmed;
 
     public BankListPopupWindow (Activity context, List<String> bankList, IBankSelectListener listener) {
         this.mContext = context;
@@ -98,12 +109,18 @@
 
     public void showPop(View v) {
         if (!isShowing()) {
-            // The window attributes object is changed in place and reapplied; a popup that is
-            // already showing is skipped, so the dim is not applied twice.
-            final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            mContext.getWindow().setAttributes(lp);
+            // Show first and dim afterwards, so a show that fails leaves the activity window
+            // untouched. A popup that is already showing is skipped, so the dim is not applied
+            // twice and the saved alpha is never overwritten with the dimmed value.
             this.showAtLocation(v, Gravity.CENTER, 0, 0);
+            if (isShowing() && !mWindowDimmed) {
+                // The window attributes object is changed in place and reapplied.
+                final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                mSavedWindowAlpha = lp.alpha;
+                lp.alpha = 0.4f;
+                mContext.getWindow().setAttributes(lp);
+                mWindowDimmed = true;
+            }
         }
     }
 
@@ -115,7 +132,8 @@
 
     /**
      * A message whose what is 1 dismisses the popup, and other codes are ignored; the handler is
-     * created during construction on the constructing thread's Looper.
+     * created during construction on the constructing thread's Looper. A message that arrives
+     * after the popup has already closed neither notifies the listener nor touches the window.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -131,14 +149,24 @@
 
     @Override
     public void dismiss() {
-        // Every path that calls this method notifies the listener and restores the activity
-        // window's alpha from 0.4 back to 1.
+        // Only a popup that was actually showing notifies the listener, so a repeated dismiss or
+        // a late handler message does not report bankDismiss a second time. The activity window
+        // gets back the alpha it had before showPop dimmed it, and only if this popup dimmed it.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (null != mIBankSelectListener) {
+        if (wasShowing && null != mIBankSelectListener) {
             mIBankSelectListener.bankDismiss();
         }
+        restoreWindowAlpha();
+    }
+
+    private void restoreWindowAlpha() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = mSavedWindowAlpha;
         mContext.getWindow().setAttributes(lp);
     }
 }
